Cart rows always squeeze the quantity onto the price line ("unit price x quantity") and always hide the row layout's dedicated quantity view, even though the layout provides one. Screens that want the unit price and the quantity as separate columns cannot get that from this adapter. They would have to copy it. The adapter should support both presentations: the current combined price line stays the default, and an alternative shows the unit price alone with the quantity in its own view. A screen should also be able to switch between them on an existing adapter and have visible rows refresh.

Today getView binds the name, then writes MoneyFormat.formatAmount(sku.getPrice()) + " x " + sku.getQuantity() into priceView. It then sets both colorSizeView and qtyView to GONE on every bind. The qtyView is looked up from item_cart_item and stored in the CartSkuViewHolder, but it is only ever hidden. The row layout plainly has room for a quantity of its own, and the adapter throws that slot away. The presentation is fixed in the middle of getView, with no way for a caller to choose.

The goal is an optional second mode. In it, priceView carries only the formatted unit price, and qtyView is made visible with the quantity. The existing behaviour must stay exactly what the order details screen gets now, because that screen builds the adapter with the two-argument constructor (context and the SKU list). So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false for the new mode. The initialisation currently in the two-argument constructor moves into the three-argument one unchanged, with the mode stored in a field next to skus.

I pull the price and quantity binding out of getView into a private helper that takes the holder and the SKU. getView stays focused on recycling and lookup, and the two modes live side by side in one if/else instead of being threaded through the bind. The colorSizeView stays GONE on every bind as before, and the image loading line is untouched. Only the price/quantity part of the bind changes.

Recycling is the edge case that matters. A recycled row may have been bound in either mode, especially once the mode can change at runtime. So the helper sets both the price text and the qtyView visibility in both branches. The default branch hides qtyView explicitly, and the separate branch sets the quantity text and makes it VISIBLE. Nothing is left in the state from the previous bind.

For switching at runtime I add a public setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds the visible rows through getView and the helper. If the flag is unchanged the setter returns early, so there is no pointless rebind. The alternative the code suggests, having callers build a fresh adapter the way the order details screen does, works. But it throws away the list position and makes the mode a construction-only concern, which is clumsy for a toggle.

On types, the current code only ever concatenates the result of formatAmount with a string, so I do not rely on it being a String. I wrap it in String.valueOf before storing it. For any value, String.valueOf(x) + " x " + q produces the same text as x + " x " + q, null included, so the default mode's price line is character for character what it is today. The quantity is likewise only concatenated, as "x " + sku.getQuantity() in the separate mode, which works whatever numeric or boxed type getQuantity returns.

As an example, take a SKU whose price formats to 120.00 and whose quantity is 3. Under the present lines the row shows "120.00 x 3" in priceView and qtyView is hidden. With the new lines and the default mode the row is identical: "120.00 x 3" and qtyView GONE. With the separate mode, priceView shows "120.00" and qtyView is visible showing "x 3". If the mode is then switched back with the setter, the same recycled row goes back to "120.00 x 3" with qtyView hidden, because the default branch resets the visibility.

The file's leading comment says the quantity view is hidden on every bind, and the inline comment above the colorSizeView/qtyView lines says the same. Both become false in the new mode, so I rewrite them. The class comment describes the two modes and the setter. The inline comment in getView now speaks only of color/size. The comment describing the " x " price line moves into the default branch of the helper, where that line now lives.

A test should pin down four things. With the two-argument constructor, priceView gets exactly the old concatenated text and qtyView is GONE. With the separate mode, priceView holds only the formatted price, qtyView is VISIBLE and reads "x " plus the quantity. Binding a row in one mode and rebinding the same convertView in the other leaves no stale visibility or text. Calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -1,8 +1,11 @@
 /*
  * Lists order SKUs as cart rows that show the product name, the unit price times quantity, and a
  * thumbnail. Rows are recycled through a CartSkuViewHolder kept in the view tag, and getItem
- * returns the OrdersSku itself. The color/size and quantity views of the cart row layout are
- * hidden on every bind.
+ * returns the OrdersSku itself. The color/size view of the cart row layout is hidden on every
+ * bind. By default the quantity is appended to the price line and the quantity view is hidden;
+ * in the separate-quantity mode the price line holds the unit price alone and the quantity view
+ * shows the quantity. The mode can be chosen at construction or switched with
+ * setSeparateQuantity, which rebinds the visible rows.
  */
 package ph.norsatra.adapter;
 
@@ -27,10 +30,17 @@
   private Context context;
   private LayoutInflater inflater;
   private List<OrdersSku> skus;
+  // When true, the quantity goes to its own view instead of being appended to the price line.
+  private boolean separateQuantity;
 
   public CartAdapter(Context context, List<OrdersSku> skus) {
+    this(context, skus, false);
+  }
+
+  public CartAdapter(Context context, List<OrdersSku> skus, boolean separateQuantity) {
     this.context = context;
     this.skus = skus;
+    this.separateQuantity = separateQuantity;
     inflater = (LayoutInflater) this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -48,6 +58,18 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Switches between the quantity on the price line and the quantity in its own view, and
+   * rebinds the visible rows when the mode actually changes.
+   */
+  public void setSeparateQuantity(boolean separateQuantity) {
+    if (this.separateQuantity == separateQuantity) {
+      return;
+    }
+    this.separateQuantity = separateQuantity;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,15 +91,29 @@
     OrdersSku sku = skus.get(position);
 
     holder.nameView.setText(sku.getProductName());
-    // The price line is the formatted unit price, then " x ", then the quantity.
-    holder.priceView.setText(MoneyFormat.formatAmount(
-            sku.getPrice()) + " x " + sku.getQuantity());
-    // Hidden on each bind, recycled views included, so these rows never show them.
+    bindPriceAndQuantity(holder, sku);
+    // Hidden on each bind, recycled views included, so these rows never show color/size.
     holder.colorSizeView.setVisibility(View.GONE);
-    holder.qtyView.setVisibility(View.GONE);
     // The image URL passes through Utils.setImagerSize, with DelayConstants.shortDelay as both
     // size arguments, before it is loaded.
     Utils.loadimg(Utils.setImagerSize(DelayConstants.shortDelay, DelayConstants.shortDelay, skus.get(position).getProductImg()), holder.imageView);
     return view;
   }
+
+  /**
+   * Fills the price line and the quantity view of a row. Both are set on every bind, since a
+   * recycled row may have been bound in the other mode.
+   */
+  private void bindPriceAndQuantity(CartSkuViewHolder holder, OrdersSku sku) {
+    String unitPrice = String.valueOf(MoneyFormat.formatAmount(sku.getPrice()));
+    if (separateQuantity) {
+      holder.priceView.setText(unitPrice);
+      holder.qtyView.setText("x " + sku.getQuantity());
+      holder.qtyView.setVisibility(View.VISIBLE);
+    } else {
+      // The price line is the formatted unit price, then " x ", then the quantity.
+      holder.priceView.setText(unitPrice + " x " + sku.getQuantity());
+      holder.qtyView.setVisibility(View.GONE);
+    }
+  }
 }
